The `bind` helper in the UI parts tests takes a row count but never uses it. When a row is not laid out, a test fails later with a bare NullPointerException on `itemView`. The helper should check the rows it was asked for and name the first position that has no view holder.

Today `bind` builds a RecyclerView with a LinearLayoutManager and sets the adapter. It measures and lays the list out at 1000×5000 px and returns it. Its `rows` argument is passed as 1 by the like-row test and as 3 by the mine-row test, but nothing reads it. The tests then call `findViewHolderForAdapterPosition(i).itemView` directly. If a row was not bound, because the data is missing or the layout is shorter than assumed, that call returns null. The test then dies with a NullPointerException that says nothing about which position was missing. The comment about the 5000px height only hopes that every row fits; nothing checks it.

The argument is already there at both call sites, so the helper should use it rather than grow a new one. After layout, it loops over positions 0 to rows−1 and calls `assertNotNull` with a message naming the position. That gives a JUnit failure at the point where the list is built. I prefer this to asserting `adapter.getItemCount()` or the list's child count. The item count can include header or empty views, and child count depends on item heights. The tests only rely on a view holder existing at each position, so that is exactly what the check should pin down.

Current callers pass 1 and 3 for one-item and three-item adapters, so they keep passing unchanged. The loop is empty for rows of 0. I also update the javadoc, and the comment beneath the layout call becomes a statement of what is checked instead of an assumption.

A new test pins the message. A LikeAdapter created with only its layout id has no data, so the list binds nothing. Today `bind(adapter, 1)` would simply return a list whose position 0 lookup yields null. With the check, it throws an AssertionError whose message is exactly "row 0 was not bound". The test asserts that with `assertThrows`, which the file already imports.

@@ -120,6 +120,14 @@
         assertEquals("Missing required view with ID: com.jalretec.huabai:id/yinsi", missing.getMessage());
     }
 
+    @Test
+    public void bindNamesTheFirstRowWithoutAViewHolder() {
+        // An adapter with no data binds no rows, so asking for one must fail at position 0.
+        AssertionError unbound = assertThrows(AssertionError.class,
+                () -> bind(new LikeAdapter(R.layout.item_tab2child), 1));
+        assertEquals("row 0 was not bound", unbound.getMessage());
+    }
+
     private static Bitmap draw(CustomRoundAngleImageView view) {
         // A solid red drawable covers the whole view, so any pixel that is not red was cleared by
         // the rounding.
@@ -134,16 +142,22 @@
         return bitmap;
     }
 
-    /** A laid-out list over the adapter, so that each row is bound at its position. */
+    /**
+     * A laid-out list over the adapter, so that each row is bound at its position. Fails with a
+     * message naming the first of the first rows positions that got no view holder.
+     */
     private RecyclerView bind(BaseQuickAdapter<?, ?> adapter, int rows) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // The 5000px height leaves room for every row these tests use, so each one gets a view
-        // holder that can be found by position.
+        // The 5000px height leaves room for every row these tests use; each one is then checked
+        // to have a view holder that can be found by position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
+        for (int i = 0; i < rows; i++) {
+            assertNotNull("row " + i + " was not bound", list.findViewHolderForAdapterPosition(i));
+        }
         return list;
     }
 }
